The auto-rolling banner re-wires its swipe handling every time its items are replaced. Each refresh clears all of the pager's page-change listeners and builds a new one. Every banner page that gets built also receives its own throwaway click handler. It works, but it is a roundabout way to express two fixed behaviours: pause pull-to-refresh while the banner is being dragged, and report which page was tapped. The banner should wire these behaviours once and only update its data when new items arrive. Taps, refresh pausing and the default image must behave exactly as they do now.

Today `setItems` does three jobs in one go. It installs a fresh anonymous `PagerAdapter`. It calls `pager.clearOnPageChangeListeners()`. Then it adds a new `SimpleOnPageChangeListener` that captures the `refreshLayout` argument and enables it only while the scroll state is `SCROLL_STATE_IDLE`. Inside `instantiateItem`, each real item page also gets a new anonymous `View.OnClickListener` that captures the final `position` and forwards it to `listener.onItemClick`.

The clear-then-add pattern is the awkward part. The behaviour it expresses never changes: pause the refresh layout during a drag. Only the refresh layout it targets can change. Tearing down every listener on the pager to swap one reference is a blunt tool, and it is only safe because nothing else ever adds a listener to this private pager. I would rather register one listener in the constructor and have it read a `refreshLayout` field. `setItems` then just assigns that field. The pager is created in the constructor, and field initialisers run before the constructor body, so a listener held in a final field is ready when `addOnPageChangeListener` is called.

The click handlers follow the same pattern. A new closure per page exists only to remember an int. One shared listener held in a field can do the same job if each page's `ImageView` carries its position as a tag. The handler reads `v.getTag()`, checks that it is an `Integer` and that `listener` is set, and forwards it. Universal Image Loader probably tracks its target views without using the plain view tag, so the tag should stay ours. Placeholder pages, built when there are no items, still get no click handler and no tag, as today.

I keep the anonymous adapter. It closes over `options` and `defaultRes`, which really do vary per call. Turning it into a named class would mean more churn than the goal justifies. Keeping `setAdapter` per call also preserves the current behaviour of resetting to the first page when items change. The `final` on the `refreshLayout` parameter is no longer needed, but it is harmless, and I leave the signature alone. The parameter now shadows the new field, so the assignment must use `this.refreshLayout`.

Ordering deserves a check. In the current code, `setAdapter` runs while the previous listener, with the previous refresh layout, is still attached. The new listener only comes in afterwards. In the new code, the field assignment sits where the clear/add pair was, after `setAdapter`. Any scroll-state callback fired during `setAdapter` therefore still reaches the previous refresh layout, exactly as before. Before the first `setItems` call there was no listener at all. Now there is one, but the field is null, so the null check makes it a no-op.

The caller loads the banner in two steps. It first calls `setItems` with `imagePaths` and the refresh layout, and later calls it with `bannerItems` and the same refresh layout. Under the current lines, each call creates a new page-change listener, discarding any earlier one, and every page instantiated creates another click closure. Under the new lines, both calls only reassign the field, and all pages share one click listener. Take three items where the user taps the page at index 2. Today the captured `position` of 2 reaches `onItemClick(2)`. With the change, the tag holds `Integer` 2 and the same `onItemClick(2)` is delivered. If the same user starts dragging the banner, the state leaves `SCROLL_STATE_IDLE` and `setEnabled(false)` is called on the refresh layout. When the drag settles back to idle, `setEnabled(true)` is called. This is identical in both versions.

A test should pin down a few things. Tapping a page reports the index of that page, including after `setItems` has been called a second time. Dragging disables and then re-enables the refresh layout passed most recently. Passing a null refresh layout raises nothing during a drag. With an empty list, the single default-image page ignores taps.

No other code has to follow this change. The public methods, the `RollItem` and `OnItemClickListener` interfaces, and the `setAllowAutoRoll` timing are all untouched. `rollTask` and the class comment about pausing pull-to-refresh during horizontal swipes stay accurate.

@@ -35,6 +35,24 @@
 	private ViewPager pager;
 	private List<? extends RollItem> items = new ArrayList<RollItem>();
 	private OnItemClickListener listener;
+	private SwipeRefreshLayout refreshLayout;
+
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (refreshLayout != null)
+				refreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+		}
+	};
+
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (listener != null && tag instanceof Integer)
+				listener.onItemClick((Integer) tag);
+		}
+	};
 
 	private Runnable rollTask = new Runnable() {
 		@Override
@@ -49,6 +67,7 @@
 		super(context, attrs);
 		pager = new ViewPager(context);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		pager.addOnPageChangeListener(pageChangeListener);
 	}
 
 	/**
@@ -77,13 +96,8 @@
 					RollItem item = AutoRollLayout.this.items.get(position);
 					image.setContentDescription(item.getTitle());
 					ImageLoader.getInstance().displayImage(item.getImageUrl(), image, options);
-					image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (listener != null)
-								listener.onItemClick(position);
-						}
-					});
+					image.setTag(position);
+					image.setOnClickListener(itemClickListener);
 				} else {
 					image.setImageResource(defaultRes);
 				}
@@ -96,14 +110,7 @@
 				container.removeView((View) object);
 			}
 		});
-		pager.clearOnPageChangeListeners();
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (refreshLayout != null)
-					refreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
-			}
-		});
+		this.refreshLayout = refreshLayout;
 	}
 
 	public void setAllowAutoRoll(boolean allow) {
